Switching between season tabs mixes up what belongs to each season. The episode list has no position of its own per season, so going back to a season does not return the user to the episode they left. A slow episode list for a season that was already left can replace the current one, and the download button then acts on the wrong season. Undated announcements keep the text colors of a dated one. Each season should show only its own data, reopen where it was left, also after the screen is recreated, and start at the top on first opening.

The season switch lives in onSeasonSelected. It records the selected season, requests that season's episodes with observeOnce, and subscribes to its download state. Everything is written into one shared set of views: one seriesRecyclerview, one downloadSeasonButton and one announcement layout. Whatever one season leaves in those views is inherited by the next, unless the code replaces it explicitly.

The list position is the most visible case. After setData, the present code sets stateRestorationPolicy to PREVENT_WHEN_EMPTY and never positions the list. That policy only delays the RecyclerView's own restoration until there are items, and the RecyclerView saves a single position without knowing which season it came from. Nothing remembers a position when the user leaves a season.

Take seasons s1 and s2 with 20 episodes each, and a user who scrolls s1 to index 12 and then picks s2. Today s2 receives its data and the list stays wherever the layout manager leaves it, probably around index 12, depending on how the adapter notifies. If the user scrolls to index 3 and goes back to s1, index 12 is lost. With the new code s2 opens at index 0 and s1 comes back at index 12 with the same pixel offset.

The second case is a correctness problem. The episode callback does not check that its season is still selected, although the download-state callback does. Suppose the user picks s1 and then s2, and the episodes of s2 arrive before those of s1. The late s1 callback calls setData with the s1 episodes and calls downloadSeasonButton.setContent with s1, all under the s2 tab. A tap on the button then concerns s1. With the new check, selectedSeason is s2 when the s1 result arrives, so the callback returns before it touches any view.

That check is also a precondition for remembering positions. If a stale list could land in the RecyclerView, its position would be stored under the wrong season. For the same reason selectedSeason cannot serve as the key when a position is stored, because the old episodes stay in the list until the new ones arrive. I therefore track listedSeason separately. It changes only together with setData, apart from being cleared in onViewCreated, and it is null when the delivered list is empty.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. Calculating the first visible index and an offset by hand would mean accounting for padding and for the divider decoration, which the layout manager already does. If the state is requested before a restored position has been laid out, LinearLayoutManager returns a copy of the pending state, so two quick switches do not lose it. The states go into a Bundle keyed by the season uid as a string. I prefer uid to alias, because the episodes are requested by uid too.

The moment of capture needs some care. A switch captures the position before selectedSeason changes. For leaving the screen I choose onPause, because it runs before both onSaveInstanceState and onDestroyView, while the view still exists. By the time onDestroyView runs, the view lifecycle is already destroyed, and the binding delegate may refuse access. A fragment on the back stack can also be asked to save its state without having a view, so onSaveInstanceState only writes out the Bundle and never touches viewBinding.

Restoring belongs in onCreate, since the Bundle has the lifetime of the fragment instance and not of the view. When only the view is recreated, the field still holds every position. I set the class loader on the restored Bundle, because the layout manager state is a class from the recyclerview library and has to be resolvable after process death.

The RecyclerView's own saved state must then be switched off with isSaveEnabled. Otherwise it would apply its single position at the first layout with items, after ours, and possibly to a different season if the selection starts over. With that mechanism off, the stateRestorationPolicy assignment has no purpose and goes away, together with the RecyclerView import that it needed.

The download-state subscription has a related weakness. The present code adds an observer tied to viewLifecycleOwner for every selection, so the sequence s1, s2, s1 leaves three observers alive, two of them for s1. The check on selectedSeason silences the s2 observer, but both s1 observers update the button. I keep one subscription and remove it when the season changes, which makes that check unnecessary. The observer reads viewBinding through the fragment and does not capture it, so the stored stop function does not keep an old view alive.

A dedicated LifecycleOwner per season would cancel both kinds of observer at once. It is more machinery than this needs, though, and the way that interface is implemented in Kotlin differs between lifecycle versions. A small helper that returns a function calling removeObserver is enough. It is generic over the LiveData value, so it makes no assumption about the value's type.

The announcement layout leaks in the same way. setAnnouncementBlock sets the colors of textviewTitle and textviewSeason only when the season has a start release date. After a dated season, an undated one therefore shows its localized title in textIconPrimary, whatever color the layout defines. I read the layout's own colors in initViews, before anything can change them, and reapply them in the undated branch. A season with a date gets the same colors as before.

Since onSeasonSelected now has several separate duties, I split it into loading, showing episodes, showing the announcement and observing the download state. The rules stay as they are: the container is visible only with a non-announcement episode and downloadable content, the trailer appears only for the last season, and only WAITING turns the waiting state on. ContentDetailMainActivity creates the fragment through newInstance() without arguments, and that keeps working. One point still has to be checked: if the adapter's setData computes its differences asynchronously, the position could be applied to the old items, and the restore would have to wait for the new list.

Tests should pin down the switching behavior. One should scroll s1, visit s2, return, and expect s2 at the top and s1 at its old position. Another should repeat this across recreation of the activity. A third should deliver the s1 episodes after s2 has been selected and expect that neither the list nor the button changes. The last two should show an undated announcement after a dated one and expect the layout's colors, and select s1, s2, s1 and expect a single active download-state observer.

@@ -5,18 +5,22 @@
  * created, tabs are built from its items, and choosing a tab loads that season's episodes and
  * download state. The selected season is shared through the view model, which this fragment writes
  * on tab click and mirrors back into the tab strip. Watch, download and dialog actions are
- * forwarded to the hosting activity through IContentDetail.
+ * forwarded to the hosting activity through IContentDetail. The episode list position is kept
+ * separately for every season, also across recreation of the fragment.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.fragments
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
@@ -57,6 +61,8 @@
     DialogCancelDownloadSeason.Listener {
 
     companion object {
+        private const val SEASON_LIST_STATES_KEY = "season_list_states"
+
         @JvmStatic
         fun newInstance(): ContentDetailSeasonsExpandedFragment {
             return ContentDetailSeasonsExpandedFragment()
@@ -79,9 +85,32 @@
     private var content: ContentItem? = null
     /**
      * Last season handled by onSeasonSelected; used to skip repeat selections and to ignore
-     * download-state updates for seasons that are no longer shown.
+     * episode lists that arrive for seasons that are no longer shown.
      */
     private var selectedSeason: ContentItem? = null
+
+    /**
+     * Season whose episodes the list holds right now. It lags behind selectedSeason while a newly
+     * selected season is loading, and is null while the list has no episodes.
+     */
+    private var listedSeason: ContentItem? = null
+
+    /**
+     * Layout manager states of the episode lists shown so far, keyed by season uid. It belongs to
+     * the fragment and not to the view, so it survives view recreation.
+     */
+    private val seasonListStates = Bundle()
+
+    /**
+     * Removes the download-state observer of the selected season.
+     */
+    private var stopDownloadStateUpdates: (() -> Unit)? = null
+
+    /**
+     * Text colors defined by the announcement layout, used for seasons without a release date.
+     */
+    private var announcementTitleColors: ColorStateList? = null
+    private var announcementSeasonColors: ColorStateList? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,6 +122,31 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SEASON_LIST_STATES_KEY)?.let { savedStates ->
+            // The states are recyclerview library classes, so the app class loader is needed to
+            // read them after process death.
+            savedStates.classLoader = LinearLayoutManager::class.java.classLoader
+            seasonListStates.putAll(savedStates)
+        }
+    }
+
+    override fun onPause() {
+        // onPause comes before both onSaveInstanceState and onDestroyView, and the view still
+        // exists here.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    /**
+     * May be called without a view, so it only writes out what onPause has already collected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SEASON_LIST_STATES_KEY, seasonListStates)
     }
 
     /**
@@ -114,6 +168,9 @@
         // the same season would hit the early return in onSeasonSelected and leave the new list
         // empty.
         selectedSeason = null
+        // The new list is empty, and the old observer was removed together with the old view.
+        listedSeason = null
+        stopDownloadStateUpdates = null
         // Only the first value is used, so the header and tabs reflect the content as it was at
         // that moment.
         viewModel.content.observeOnce(viewLifecycleOwner) {
@@ -136,7 +193,13 @@
                 R.drawable.rv_divider_content_detail_seria_expanded
             )
         )
-        // onSeasonSelected casts the adapter to this class, so installing a different adapter type
+        // The list's own saved state holds one position without its season, so it could be applied
+        // to the wrong season; seasonListStates is used instead.
+        seriesRecyclerview.isSaveEnabled = false
+        // Read before setAnnouncementBlock can change them.
+        announcementTitleColors = announcementLayout.textviewTitle.textColors
+        announcementSeasonColors = announcementLayout.textviewSeason.textColors
+        // loadEpisodes casts the adapter to this class, so installing a different adapter type
         // would throw ClassCastException.
         seriesRecyclerview.adapter =
             ContentDetailSeasonSeriaExpandedListAdapter(this@ContentDetailSeasonsExpandedFragment)
@@ -188,61 +251,126 @@
         }
     }
 
-    private fun onSeasonSelected(selectedSeason: ContentItem) {
-        with(viewBinding) {
-            // Selecting the same season again does nothing, which also keeps another
-            // download-state observer from being added for it.
-            if (this@ContentDetailSeasonsExpandedFragment.selectedSeason == selectedSeason) {
-                return
-            }
-            this@ContentDetailSeasonsExpandedFragment.selectedSeason = selectedSeason
-            val contentItemsCount = this@ContentDetailSeasonsExpandedFragment.content?.items ?: emptyList()
-            // With three seasons, selecting the one at index 2 gives 2 == 3 - 1, so it counts as
-            // the last season.
-            val isLastItem = contentItemsCount.indexOf(selectedSeason) == contentItemsCount.size - 1
-            viewModel.getEpisodeListBySeasonId(selectedSeason.uid).observeOnce(viewLifecycleOwner) { episodeList ->
+    private fun onSeasonSelected(season: ContentItem) {
+        // Selecting the same season again does nothing, so its list is neither reloaded nor moved.
+        if (selectedSeason == season) {
+            return
+        }
+        rememberListPosition()
+        selectedSeason = season
+        loadEpisodes(season)
+        observeDownloadState(season)
+    }
+
+    private fun loadEpisodes(season: ContentItem) {
+        viewModel.getEpisodeListBySeasonId(season.uid).observeOnce(viewLifecycleOwner) { episodeList ->
+            // Another season may have been selected while this one was loading; its views must not
+            // be overwritten by the late result.
+            if (selectedSeason != season) return@observeOnce
+            with(viewBinding) {
                 (seriesRecyclerview.adapter as ContentDetailSeasonSeriaExpandedListAdapter).setData(
                     parent = this@ContentDetailSeasonsExpandedFragment.content,
                     items = episodeList
                 )
-                // Scroll position restoration waits until the adapter actually holds items.
-                seriesRecyclerview.adapter?.stateRestorationPolicy =
-                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
                 // The season can be downloaded only if at least one episode is not an announcement
                 // and the parent content is downloadable; null content gives false.
                 val downloadable = episodeList.any { !it.announcement }
                 downloadContainer.isVisible = downloadable && content?.getDownloadable() ?: false
-                // An empty episode list means the season has no episodes yet, so the announcement
-                // block replaces the list.
-                if (episodeList.isNotEmpty()) {
-                    seriesRecyclerview.visibility = View.VISIBLE
-                    announcementLayout.mainLayout.visibility = View.GONE
-                    downloadSeasonButton.setContent(selectedSeason, content, this@ContentDetailSeasonsExpandedFragment)
-                    // The analytics attribute is the SEASON name followed by the season number,
-                    // for example that name plus 2 for season 2.
-                    seriesRecyclerview.setBlock(
-                        BlockType.SEASON, BlockAttribute.SEASON.nameString + selectedSeason.number
-                    )
-                } else {
-                    seriesRecyclerview.visibility = View.GONE
-                    announcementLayout.mainLayout.visibility = View.VISIBLE
-                    setAnnouncementBlock(selectedSeason)
-                    // The trailer is shown only for the last season
-                    if (isLastItem) {
-                        setTrailerBlock(selectedSeason)
-                    } else {
-                        announcementLayout.trailerCardview.visibility = View.GONE
-                    }
-                }
             }
-            // A new observer is added for each distinct season selected, and each lives until the
-            // view is destroyed; only the currently selected season updates the button.
-            viewModel.getSeasonDownloadState(selectedSeason.uid).observe(viewLifecycleOwner) { downloadState ->
-                if (this@ContentDetailSeasonsExpandedFragment.selectedSeason != selectedSeason) return@observe
-                // Only WAITING turns the waiting state on; every other state clears it.
-                downloadSeasonButton.setWaitingState(downloadState == DownloadTrackerSimple.DownloadSeasonState.WAITING)
+            // An empty episode list means the season has no episodes yet, so the announcement
+            // block replaces the list.
+            if (episodeList.isNotEmpty()) {
+                listedSeason = season
+                showEpisodes(season)
+            } else {
+                listedSeason = null
+                showAnnouncement(season)
             }
         }
+    }
+
+    private fun showEpisodes(season: ContentItem) {
+        with(viewBinding) {
+            seriesRecyclerview.visibility = View.VISIBLE
+            announcementLayout.mainLayout.visibility = View.GONE
+            downloadSeasonButton.setContent(season, content, this@ContentDetailSeasonsExpandedFragment)
+            // The analytics attribute is the SEASON name followed by the season number,
+            // for example that name plus 2 for season 2.
+            seriesRecyclerview.setBlock(
+                BlockType.SEASON, BlockAttribute.SEASON.nameString + season.number
+            )
+        }
+        restoreListPosition(season)
+    }
+
+    private fun showAnnouncement(season: ContentItem) {
+        with(viewBinding) {
+            seriesRecyclerview.visibility = View.GONE
+            announcementLayout.mainLayout.visibility = View.VISIBLE
+            setAnnouncementBlock(season)
+            // The trailer is shown only for the last season
+            if (isLastSeason(season)) {
+                setTrailerBlock(season)
+            } else {
+                announcementLayout.trailerCardview.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * With three seasons, the one at index 2 gives 2 == 3 - 1, so it counts as the last season.
+     */
+    private fun isLastSeason(season: ContentItem): Boolean {
+        val seasons = content?.items ?: emptyList()
+        return seasons.indexOf(season) == seasons.size - 1
+    }
+
+    /**
+     * Stores the position under the season the list really holds, which is not the selected one
+     * while that is still loading.
+     */
+    private fun rememberListPosition() {
+        val season = listedSeason ?: return
+        val state = viewBinding.seriesRecyclerview.layoutManager?.onSaveInstanceState() ?: return
+        seasonListStates.putParcelable(season.uid.toString(), state)
+    }
+
+    /**
+     * Must be called after the adapter has received the season's episodes. A season without a
+     * remembered position starts at the top.
+     */
+    private fun restoreListPosition(season: ContentItem) {
+        val list = viewBinding.seriesRecyclerview
+        val state = seasonListStates.getParcelable<Parcelable>(season.uid.toString())
+        // A fling started in the previous season must not move the new list.
+        list.stopScroll()
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Only the selected season is observed; the observer of the previous one is removed first.
+     */
+    private fun observeDownloadState(season: ContentItem) {
+        stopDownloadStateUpdates?.invoke()
+        stopDownloadStateUpdates = viewModel.getSeasonDownloadState(season.uid).observeUntilStopped { downloadState ->
+            // Only WAITING turns the waiting state on; every other state clears it.
+            viewBinding.downloadSeasonButton.setWaitingState(
+                downloadState == DownloadTrackerSimple.DownloadSeasonState.WAITING
+            )
+        }
+    }
+
+    /**
+     * Observes until the view is destroyed or the returned function is called.
+     */
+    private fun <T> LiveData<T>.observeUntilStopped(onUpdate: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onUpdate(it) }
+        observe(viewLifecycleOwner, observer)
+        return { removeObserver(observer) }
     }
 
     override fun onSeriaItemClick(item: ContentDetailSeriaModel) {
@@ -269,6 +397,9 @@
             textviewSeason.setTextColor(ContextCompat.getColor(requireContext(), R.color.textIconDisabled))
             textviewTitle.text = UtilWithoutContext.buildAnnouncementDate(season?.getStartReleaseDate())
         } else {
+            // A season with a date may have been shown before, so the layout colors are put back.
+            announcementTitleColors?.let { textviewTitle.setTextColor(it) }
+            announcementSeasonColors?.let { textviewSeason.setTextColor(it) }
             textviewTitle.setTextLocalized(R.string.content_detail_season_announcement_title)
         }
         textviewSeason.text = localizationHelper.getStringByResId(R.string.season, season?.number)
